Preprocessors can override a cluster-level step, but a preprocessing run only ever hands them guests and hosts, so that step never takes effect. Each cluster in the model should reach it too, once its hosts have been handled, so cluster-wide rules can be written.

The class offers three overridable steps, for clusters, hosts and guests, but the walk over a cluster calls only processGuest and processHost. When the last host is done the loop moves on, and processCluster is never invoked. A subclass that overrides it compiles and looks right, yet does nothing. BatchProcessor also overrides processCluster and asks each of its processors in turn, so the forwarding for a batch is probably in place and only lacks a trigger.

I call processCluster right after the loop over the cluster's hosts. Calling it before the hosts would also work, but a host is already processed after its guests, and the same order one level up is more useful: a rule about a whole cluster can then take into account what the host and guest steps did. A processor that merely wants data from the complete model still has preprocessFinished, but that gives it no cluster to work on.

Take a cluster C holding host H with guest G. Today the calls are processGuest(G, H, C) and processHost(H, C), and then nothing for C. With the new line, processCluster(C) follows those two. For a cluster without hosts nothing is called at present; now it gets exactly one processCluster call, which matters for a rule that targets empty clusters. Standalone hosts have no cluster, so they trigger no such call.

The walk ignores the result of processHost, and I treat the result of processCluster the same way, so a processor that wants a cluster gone has to take it out itself. I say so in the Javadoc, because the @return text alone could suggest otherwise. The default implementation just returns true, so processors that do not override the step behave as before, while any existing override starts to run; whether there are others besides BatchProcessor still has to be checked. A test should record the call order for a cluster with two hosts, for an empty cluster and for a standalone host.

@@ -33,6 +33,10 @@
 
   /**
    * Updates entries in the site of objects read by vmManager package.
+   * <p>
+   * The model is walked bottom-up: guests are processed before their host and hosts are processed
+   * before their cluster. Standalone hosts are processed after all clusters, with
+   * <code>null</code> passed as the parent cluster.
    *
    * @param root first level entry in the vmManager model.
    */
@@ -50,6 +54,8 @@
         }
         processHost(host, cluster);
       }
+      // all hosts are handled here, so the processor sees what is left of the cluster
+      processCluster(cluster);
     }
     List<Host> hosts = new ArrayList<>(root.getHosts());
     for (Host host : hosts) {
@@ -65,6 +71,12 @@
 
   /**
    * Process cluster.
+   * <p>
+   * Called by {@link #preprocess(Root)} once for each cluster, also for a cluster without hosts,
+   * after {@link #processHost(Host, Cluster)} was called for all hosts of the cluster.
+   * <p>
+   * The returned value is not used by {@link #preprocess(Root)} itself. A processor which wants
+   * to remove the cluster has to take it out of the vmManager structure on its own.
    *
    * @param cluster cluster read by vmManager package
    * @return false if processor wants to remove cluster from vmManager structure
